When the picker is given a color, the palette pager always marks the custom-color header cell, even when that color is one of the preset swatches or one of their shades. The shade page keeps showing whatever preset was tapped last, so a known color never shows where it sits in the grids. Picking a preset also always marks its first shade, whether or not that shade is the color just applied. The grids should reflect the color actually in use. A known color should mark its preset cell, show that preset's shades and mark the matching shade. Unknown colors keep the current header behaviour.

Today setSelectedColor does one fixed thing. It stores the color and puts it into presetAdapter.selectedColor so the header cell shows it. It then assigns presetAdapter.selectedPosition = 0 directly, which marks the header. The shade grid is not touched. So whatever color the picker reports, the marker lands on the header. That holds even when the color is exactly paletteColors.get(2), a swatch sitting a few cells away in the same grid. The shade page keeps showing palettes[selection.width] for whichever preset the user tapped last.

The preset click handler has a smaller version of the same gap. After it applies paletteColors.get(i) and switches the shade grid to palettes[i], it calls shadeAdapter.setSelectedPosition(0) unconditionally. Its comment says "Marks the first shade". That marker only says something true if the first shade of every preset equals the preset swatch, and nothing in the handler checks that. If the swatch sits at shade 3, or is not among the shades at all, the grid marks a color that was never applied.

The fix is to locate the color in the two grids. I want one lookup that answers "which preset, and which shade in it, holds this color". setSelectedColor and the preset click can then both act on that answer. The lookup returns a pair, preset index and shade index, or null when the color is unknown. The shade index may be -1 when a preset swatch matches but none of its shades do.

Order of search matters, because colors can repeat across lists. The shade click handler reads palettes[selection.width].get(position) and then calls handler.picker.paletteAdapter.setSelectedColor(color). From ColorPicker, that paletteAdapter is the PaletteSlidePagerAdapter it constructs, so this is probably the very pager that owns the shade grid. If a tapped shade in preset 2 happened to equal the swatch of preset 5, a naive "presets first" search would switch the shade page to preset 5 under the user's finger. The handler would then mark position in the wrong list. So the lookup first checks the shade list currently showing, palettes[selection.width]. After that it checks the preset swatches through paletteColors, then every other shade list. A color already visible on the shade page keeps the page where it is.

When the swatch matches, the lookup reports that preset together with the index of the same color among its own shades. It uses palettes[preset], relying on the rule stated in the preset click handler that palettes and paletteColors are indexed together. I do not add a separate bounds check for that. The existing click path already indexes palettes[selection.width] the same way.

With a match, setSelectedColor changes selection.width and calls shadeAdapter.setColors only when the preset actually differs, so the common case of re-reporting a shade from the current page does not rebind the list. It then marks the preset through presetAdapter.setSelectedPosition(preset). The old comment explains that this method adds the header offset, which is exactly what a preset index needs: preset 2 becomes cell 3. The direct selectedPosition = 0 assignment stays on the fallback path for unknown colors, where the header is still the right cell. There the shade marker is still left alone, as before.

Marking the shade needs a small helper, because the "no shade" case has no counterpart today. For a real index the shade grid has no header, so setSelectedPosition(shade) is the adapter position, as the existing comment in the preset handler says. For -1 I assign shadeAdapter.selectedPosition = -1 and notify. The field is public and is assigned directly elsewhere on the same class. A marker of -1 should probably match no cell, since RecyclerView positions start at 0. I prefer clearing to keeping the old index. After a preset switch, the old index points into a different list and would mark an unrelated color.

The preset click handler then uses the same helper with indexOfColor(palettes[selection.width], color) instead of the hard-coded 0. When the first shade does equal the swatch, the result is identical to today. Otherwise the marker follows the applied color or disappears. Its comment is rewritten to say that, since "Marks the first shade" would become false.

I considered keeping the header assignment and only adding shade marking. But the header cell stands for "custom color" and opens the dialog. Leaving the marker there for a preset color is the confusing part, so the preset marker has to move too. I also considered searching with List.indexOf. A plain loop with get and size adds only size to what the file already calls on these lists, and it makes the Integer-to-int comparison explicit.

Example one, with selection.width at 0 and setSelectedColor(paletteColors.get(2)) where palettes[0] does not contain that color. Today the header cell 0 is marked and the shade page still shows palettes[0] with its old marker. With the change, the lookup finds the swatch at preset 2. selection.width becomes 2 and the shade grid loads palettes[2]. Preset cell 3 is marked, and the shade equal to the swatch is marked, or none if palettes[2] lacks it.

Example two is a color such as one picked freely in the custom dialog that appears in no swatch and no shade list. The lookup returns null. The method falls through to the existing code: header shows the color, cell 0 is marked, and selection.width and the shade grid stay as they were. Callers that only ever pass custom colors see no difference.

The shade click handler's index math is unaffected, because setSelectedColor now changes selection.width and the shade list together. A later tap still reads the list it sees. Its comment claimed the index is "the preset chosen last", meaning tapped. That is now also set by setSelectedColor, so I reword it. The class comment and the selection field comment get a sentence each for the same reason.

Edge cases: a shade list with the same color twice resolves to the first occurrence in setSelectedColor. In the shade click path, the explicit shadeAdapter.setSelectedPosition(position) after that call still marks the tapped cell. An empty shade list yields -1 and a cleared marker. The ColorPicker call paletteAdapter.setSelectedColor(color) keeps its signature and return type. The my-palettes test paths never touch these grids.

A test should pin down three things. After setSelectedColor(paletteColors.get(2)) from a fresh picker, selection.width is 2 and the preset adapter's selectedPosition is 3, assuming setSelectedPosition stores the offset index. After setSelectedColor with a color outside every list, the preset adapter's selectedPosition is 0 and selection.width is unchanged. And tapping preset cell 3 leaves the shade marker on the index of that swatch within palettes[2], or -1, not blindly 0.

@@ -5,7 +5,9 @@
  * the listener to ColorPicker.PaletteHandler. From it they write the color to the picker's color
  * layer, notify its color listener and update its palette adapter. Palette lists come from a
  * PaletteRepository shared through a static instance, and its cached lists are used when present.
- * selection.width holds the preset index that the shade page reads.
+ * selection.width holds the preset index that the shade page reads. When the picker reports a
+ * color through setSelectedColor, the preset and shade grids mark the swatch equal to that color,
+ * switching the shade page to its preset, and fall back to the custom-color header otherwise.
  */
 package app.adapter;
 
@@ -68,7 +70,8 @@
 
     /**
      * Only the width field is used, and it holds the index of the preset whose shades are
-     * currently shown.
+     * currently shown. It changes when a preset is tapped and when setSelectedColor finds the
+     * color among another preset's swatch or shades.
      */
     public Size selection = new Size();
     public ColorAdapter shadeAdapter;
@@ -235,9 +238,10 @@
                     //navigate to shade and select color
                     handler.picker.pager.setCurrentItem(1);
                     handler.picker.paletteAdapter.setSelectedColor(color);
-                    // Marks the first shade. The shade grid has no header, so this is adapter
-                    // position 0.
-                    shadeAdapter.setSelectedPosition(0);
+                    // Marks the shade equal to the applied color. The shade grid has no header,
+                    // so the index is the adapter position; when the preset color is not among
+                    // its own shades, no shade is marked.
+                    markShade(indexOfColor(DimensionUtils.palettes[selection.width], color));
                 }
             }
         };
@@ -264,8 +268,9 @@
                     return;
                 }
 
-                // Reads from the preset chosen last. After choosing preset index 2, tapping shade
-                // 4 reads palettes[2].get(4).
+                // Reads from the preset whose shades are showing, chosen last by a tap or by
+                // setSelectedColor, which loads that preset's shades together with the index.
+                // After choosing preset index 2, tapping shade 4 reads palettes[2].get(4).
                 int color = DimensionUtils.palettes[selection.width].get(position);
                 //apply the color
                 ColorPicker.PaletteHandler handler = (ColorPicker.PaletteHandler) listener;
@@ -354,6 +359,68 @@
 
 
     /**
+     * Returns the index of the preset whose swatch is the given color, or -1 when no preset has
+     * it.
+     */
+    public int findPresetIndex(int color) {
+        for (int i = 0; i < DimensionUtils.paletteColors.size(); i++) {
+            if (DimensionUtils.paletteColors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the given color sits in the grids and returns {preset, shade}, or null when it
+     * is neither a preset swatch nor a shade. The shades currently shown are searched first, so a
+     * color on the shade page keeps that page; then the preset swatches, whose shade index is -1
+     * when the swatch is not among its own shades; then every other shade list.
+     */
+    public int[] locateColor(int color) {
+        int current = selection.width;
+        if (current >= 0 && current < DimensionUtils.palettes.length) {
+            int shade = indexOfColor(DimensionUtils.palettes[current], color);
+            if (shade >= 0) {
+                return new int[]{current, shade};
+            }
+        }
+        int preset = findPresetIndex(color);
+        if (preset >= 0) {
+            return new int[]{preset, indexOfColor(DimensionUtils.palettes[preset], color)};
+        }
+        for (int i = 0; i < DimensionUtils.palettes.length; i++) {
+            int shade = indexOfColor(DimensionUtils.palettes[i], color);
+            if (shade >= 0) {
+                return new int[]{i, shade};
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfColor(List<Integer> colors, int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given shade, or clears the shade marker when the index is negative. The shade
+     * grid has no header, so the index is the adapter position.
+     */
+    public void markShade(int shade) {
+        if (shade >= 0) {
+            shadeAdapter.setSelectedPosition(shade);
+        } else {
+            shadeAdapter.selectedPosition = -1;
+            shadeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the user's palettes into the my-palettes adapter. Passing refresh = true skips the
      * cached list and passes the flag on to the request; this happens after a delete, through
      * PaletteReloadCallback. Nothing loads when the repository has no application.
@@ -388,14 +455,31 @@
     }
 
     /**
-     * Shows the given color in the preset header cell and moves the marker onto the header. The
-     * shade grid's marker is left where it was.
+     * Shows the given color in the preset header cell. When the color is a preset swatch or a
+     * shade, the marker moves onto that preset, the shade page switches to its shades and the
+     * matching shade is marked; a preset matched without a shade of the same color leaves no
+     * shade marked. Any other color moves the marker onto the header, and the shade grid's marker
+     * is left where it was.
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
         ColorAdapter adapter = presetAdapter;
         adapter.selectedColor = color;
         adapter.notifyDataSetChanged();
+        int[] match = locateColor(color);
+        if (match != null) {
+            int preset = match[0];
+            // The shade list is reloaded only when the preset changes, keeping selection.width
+            // and the shown shades in step for the shade click handler.
+            if (preset != selection.width) {
+                selection.width = preset;
+                shadeAdapter.setColors(DimensionUtils.palettes[preset]);
+            }
+            // setSelectedPosition adds the header offset, so preset 2 marks cell 3.
+            presetAdapter.setSelectedPosition(preset);
+            markShade(match[1]);
+            return;
+        }
         ColorAdapter selectionAdapter = presetAdapter;
         // Assigned directly rather than through setSelectedPosition, because that method would add
         // the header offset and mark cell 1 instead of the header cell 0.
